In the application record list, the state label only gets text for states "0" to "3" on rows that have an apply record. Rows without a record, or with any other state, get no text at all, so a reused row can show the state of whatever shop it displayed before. All states also look the same. Each row should always show a clear state: "未申请" when there is no record, "未知状态" for unrecognised values, and a distinct colour per state so users can scan the list quickly.

Today `convert` fills the shop name, the edit time and, when a URL exists, the logo. It then sets the state label inside a chain of `equals` checks that runs only when `getTradeAreaApply()` is non-null. When that chain finds no match, or when there is no apply record, `application_record_state_tv` is never touched. The header comment describes this on purpose, but in a recycled list it is a gap. `BaseQuickAdapter` sits on a RecyclerView, so a view holder that showed "已通过" for one shop and is then bound to a shop without a record keeps showing "已通过". The label also carries no visual difference between applying, approved, rejected and completed, so the user has to read every row.

The feature I want has two parts. Every bind sets the state text, with two new fallbacks: "未申请" when there is no apply record, and "未知状态" when the record's state is not one of the four known values. Every bind also sets a text colour that depends on the state. Setting both on every bind removes the stale-label problem as a side effect.

I pull the mapping out of `convert` into two small private methods, one for the text and one for the colour. `convert` then reads the state once, makes one `setText` call and one `setTextColor` call, and no longer repeats `item.getTradeAreaApply().getApplyState()` four times. I could have added colour calls inside each branch of the existing if/else chain. That would need a `setTextColor` in every branch plus two more for the fallbacks, and it is easy to miss one, which brings back the stale-colour version of the same bug. The comparisons become `"0".equals(applyState)` and so on. A record whose state is null then falls through to "未知状态" instead of throwing. The old comment that demanded a non-null applyState becomes unnecessary and goes away. I also avoid a `switch` on the string, because that would still throw on null.

For colours I use `android.graphics.Color.parseColor` with fixed hex values, so the change needs no new resources in the layout or colour files: orange for applying, green for approved, red for rejected, blue for completed and grey for everything else, including rows without a record. `BaseViewHolder.setTextColor(int, int)` comes from the adapter library already in use. The only new import is `android.graphics.Color`. The mapping from "0"–"3" to the four existing Chinese labels does not change, and the shop name, the time text and the logo handling are untouched.

Two examples. A row whose apply record has applyState "1" shows "已通过" today, in whatever colour the layout gives the view, probably its default. Afterwards it shows "已通过" in green. A row whose `getTradeAreaApply()` is null sets nothing today and displays whatever the recycled view last held, or the layout's placeholder text on a fresh view. Afterwards it shows "未申请" in grey. A record with applyState "5" behaves like the null case today. Afterwards it shows "未知状态" in grey. A record with a null applyState throws a NullPointerException today and shows "未知状态" afterwards.

The file header has to be rewritten. It currently states that no state text is set for missing records or unknown values, and that is no longer true. `ApplicationRecordFragment` only constructs the adapter with a context and a list, and that constructor stays exactly the same, so the caller needs no change.

A test should bind rows for each of the four known states and check both text and colour. It should bind a row with no apply record, one with an unknown state and one with a null state and check for "未申请", "未知状态" and grey. It should also bind a record-less row into a holder that previously showed "已通过" and confirm that the old text and colour are replaced.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's trade-area applications, one row per record, showing the shop name, last edit
- * time, logo and a state label. When there is no apply record, the time part is empty and no state
- * text is set. applyState values "0" to "3" map to applying, approved, rejected and completed; no
- * state text is set for any other value.
+ * time, logo and a coloured state label. When there is no apply record, the time part is empty and
+ * the state reads "未申请". applyState values "0" to "3" map to applying, approved, rejected and
+ * completed, each in its own colour; any other value (including null) reads "未知状态" in grey.
  */
 package com.priletec.supermarket.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,18 +44,39 @@
             }
         }
         //申请状态
-        if (item.getTradeAreaApply() != null){
-            // applyState must be non-null whenever an apply record exists, because equals is
-            // called on it.
-            if (item.getTradeAreaApply().getApplyState().equals("0")){
-                helper.setText(R.id.application_record_state_tv,"申请中");
-            }else if (item.getTradeAreaApply().getApplyState().equals("1")){
-                helper.setText(R.id.application_record_state_tv,"已通过");
-            }else if (item.getTradeAreaApply().getApplyState().equals("2")){
-                helper.setText(R.id.application_record_state_tv,"已拒绝");
-            }else if (item.getTradeAreaApply().getApplyState().equals("3")){
-                helper.setText(R.id.application_record_state_tv,"已完成");
-            }
+        String applyState = item.getTradeAreaApply() != null ? item.getTradeAreaApply().getApplyState() : null;
+        helper.setText(R.id.application_record_state_tv,getApplyStateText(item.getTradeAreaApply() != null, applyState));
+        helper.setTextColor(R.id.application_record_state_tv,getApplyStateColor(applyState));
+    }
+
+    //申请状态文字
+    private String getApplyStateText(boolean hasApply, String applyState) {
+        if (!hasApply){
+            return "未申请";
         }
+        if ("0".equals(applyState)){
+            return "申请中";
+        }else if ("1".equals(applyState)){
+            return "已通过";
+        }else if ("2".equals(applyState)){
+            return "已拒绝";
+        }else if ("3".equals(applyState)){
+            return "已完成";
+        }
+        return "未知状态";
+    }
+
+    //申请状态颜色
+    private int getApplyStateColor(String applyState) {
+        if ("0".equals(applyState)){
+            return Color.parseColor("#FF9800");
+        }else if ("1".equals(applyState)){
+            return Color.parseColor("#4CAF50");
+        }else if ("2".equals(applyState)){
+            return Color.parseColor("#F44336");
+        }else if ("3".equals(applyState)){
+            return Color.parseColor("#2196F3");
+        }
+        return Color.parseColor("#999999");
     }
 }
